Retrying the residential complexes list while an earlier load is still running can leave the screen in the wrong state. Both loads report to the same screen state, and whichever finishes last wins, even if it is the older one. A list that has already arrived can then be replaced by an error from an outdated attempt, or the progress indicator can disappear while the newest attempt is still running. The screen should reflect only the most recently started load. The first load, a single retry and the navigation clicks should behave as they do today.

Today loadData builds a new observer on every call and subscribes it to a fresh repository.getAll() chain. The three hooks assign viewState unconditionally: progress on subscription, the mapped state on success, and an error state on failure. Nothing ties an assignment to the load that caused it, so every running load has the same right to overwrite the screen.

More than one load can run at once because process answers RetryClicked by calling loadData directly, without checking for or stopping an earlier load. The fragment forwards its retry through process, so two quick taps could probably both get through before the progress state is drawn. The view model should not depend on how quickly the view hides its button, since ordering its own results is its own responsibility.

Here is a concrete case. The load from init fails, the user taps retry twice, and so the second and third loads overlap. The third succeeds and viewState holds the mapped list. Then the second fails with the message "timeout". Under the present lines the onError hook assigns ResidentialComplexesState(errorText = "timeout") and the list is gone, although the newest attempt succeeded. With numbered loads, latestLoadId is 3 at that moment and the failing load carries 2, so the comparison fails and viewState keeps the list. In the other order, where the second load fails before the third has finished, the present lines replace progress with the error, while the new lines keep showing progress until the third load answers.

I therefore give each load a number. loadData increments latestLoadId and copies it into a local loadId, which the hooks capture. They all go through showIfLatest, which assigns the state only if the captured number still equals the field. The local copy is essential: if the hooks read the field itself, the comparison would always be true. Routing all three hooks through one function also keeps the rule in one place, so a success and a failure cannot end up being treated differently.

The obvious alternative is a boolean that makes retry do nothing while a load is running. That would also save the duplicate request, but the flag has to be cleared on every way out of a load. The observer also receives errorHandler, and I would first have to check that its onError hook runs for every kind of failure. If one were missed, retry would stay blocked for good. A number needs no clearing, so a load that never reports back cannot block the next one. Disposing of the previous subscription is another option, but it depends on what subscribeByDefault and SimpleSingleObserver offer for that, and dropping the outdated result is enough to make the state correct.

The price is that an overlapping retry still sends its own request, and the answer of the replaced one is thrown away even if it is a good list that arrives first. I accept that, because the user asked for a new attempt and the screen then consistently follows that attempt. Only the state assignment is guarded, so whatever the observer itself does with errorHandler for an outdated failure stays as it is.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and init calls loadData. If latestLoadId were declared below init, the first load would take number 1 and the initialiser would then set the field back to 0. The first result would fail the comparison and the screen would stay on progress. For that reason the property stands above init, and its comment says why.

Threading needs no extra work as far as I can tell. observeOn delivers success and failure on the Android main thread, and retry events probably arrive there too because they come from the fragment, so the field is compared and changed on one thread. With a single load the numbers always match, so the sequence of progress followed by the mapped state or the error is the same as now, including an errorText that may be null. The comments that describe the hooks and the retry have to mention the new rule.

A test should use a repository whose successive getAll() results can be completed by hand. It should start a load, send RetryClicked, complete the newer load and then fail the older one, and expect the mapped state to remain. A second case should fail the older load first and expect progress until the newer one completes. A third, with only the load from init, should check that its result is shown, which also protects the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Loads the residential complexes list when constructed and again on retry, mapping the repository
  * result into screen state on the main thread. The observer's hooks move viewState from progress
- * to the mapped state or an error. Click events do not touch state; they set one navigation effect
- * each.
+ * to the mapped state or an error. Only the most recently started load may change viewState, so an
+ * earlier one that finishes late is ignored. Click events do not touch state; they set one
+ * navigation effect each.
  */
 package com.ralnevo.fenrevik.pagecomplex.presentation.viewmodel
 
@@ -25,6 +26,12 @@
 ) : MviViewModel<ResidentialComplexesState, ResidentialComplexesEffect, ResidentialComplexesEvent>() {
 
     /**
+     * Number of the most recently started load. It has to stay above init: initialisers run in
+     * source order, so a later declaration would reset the number that the first load has taken.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loading starts as soon as the view model is built, so the first state the view sees comes
      * from this request rather than from an event.
      */
@@ -33,33 +40,50 @@
     }
 
     private fun loadData() {
-        // Each hook replaces the whole state. Subscription shows progress only, success shows the
-        // mapped state, and failure shows just the exception message, which may be null.
+        // The hooks capture this local copy, so each load keeps its own number when a retry
+        // moves latestLoadId on.
+        latestLoadId++
+        val loadId = latestLoadId
+
+        // Each hook replaces the whole state, but only while this load is the latest one.
+        // Subscription shows progress only, success shows the mapped state, and failure shows
+        // just the exception message, which may be null.
         val observer = SimpleSingleObserver<ResidentialComplexesState>(errorHandler) {
             onSubscribe = {
-                viewState = ResidentialComplexesState(isProgressState = true)
+                showIfLatest(loadId, ResidentialComplexesState(isProgressState = true))
             }
             onComplete = {
-                viewState = it
+                showIfLatest(loadId, it)
             }
             onError = {
-                viewState = ResidentialComplexesState(errorText = it.message)
+                showIfLatest(loadId, ResidentialComplexesState(errorText = it.message))
             }
         }
 
         // The mapper builds a complete ResidentialComplexesState from the repository data.
         // observeOn runs the observer hooks on the Android main thread, where viewState is
-        // assigned.
+        // assigned and latestLoadId is compared.
         val observable = repository.getAll()
                 .map { mapper(it) }
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeByDefault(observer)
     }
 
+    /**
+     * Assigns [state] only if the load numbered [loadId] is still the latest one. Whatever a
+     * replaced load reports is dropped, whether it is a success or a failure.
+     */
+    private fun showIfLatest(loadId: Int, state: ResidentialComplexesState) {
+        if (loadId == latestLoadId) {
+            viewState = state
+        }
+    }
+
     override fun process(viewEvent: ResidentialComplexesEvent) {
         when (viewEvent) {
             is ResidentialComplexesEvent.ResidentialClicked -> onResidentialClicked(viewEvent.id)
-            // Retry reruns the same load, so the state first returns to progress.
+            // Retry reruns the same load, so the state first returns to progress. A load that is
+            // still running can no longer change the state after this.
             ResidentialComplexesEvent.RetryClicked -> loadData()
             is ResidentialComplexesEvent.AllClicked -> viewEffect = ResidentialComplexesEffect.OpenSearchScreen
         }
